Every DAO getter on the database reads its cached volatile field twice on the common path where the DAO already exists: once for the null check and once more to return it. These getters run before almost every query, so the already-built case should cost only one volatile read.

Each of the five DAO getters (blockedNumberDao, callDao, threadDao, settingDao, voicemailDao) uses double-checked locking over a volatile field. The unlocked fast path is `if (callDao != null) { return callDao; }`, which reads the volatile field twice. On Android's ARM targets a volatile load is an acquire load, so it is more expensive than a plain load. Once a DAO has been built, every later call pays for two of these just to hand back the same reference. Repositories fetch a DAO from the database each time they run a query, so this path is taken far more often than the locked branch.

The fix is to read the field once into a final local, test that local, and return it. I am not changing the locked branch. It runs only while the DAO has not yet been built, and inside the monitor the extra reads cost nothing that matters. I also considered dropping volatile and relying on the lock alone. I am not doing that: the field comment says volatile is what makes the unlocked read safe, and that reasoning still holds for the single read. I am also not building all DAOs eagerly, because that would change when each Impl is constructed.

Take a second call to callDao() after the first one has stored a CallDaoImpl. Today it does one volatile read for the null check and a second for the return, and it returns that instance. With the change it does one read into `_dao` and returns the same instance. On a first call with callDao still null, both versions do one unlocked read, then take the lock, re-check, construct, and return. Because the fields are never set back to null, callers see no difference in results.

The same change applies to all five getters so they stay uniform. One short comment in the first getter explains why the local exists, and the others follow the same shape. The existing comments stay accurate: the fast path is still an unlocked check. A test should check that repeated calls to each getter return the identical instance, and that concurrent first calls from several threads all receive one shared object.

@@ -259,8 +259,10 @@
    */
   @Override
   public BlockedNumberDao blockedNumberDao() {
-    if (blockedNumberDao != null) {
-      return blockedNumberDao;
+    // One volatile read serves both the check and the return on the common, already-built path.
+    final BlockedNumberDao _dao = blockedNumberDao;
+    if (_dao != null) {
+      return _dao;
     }
     synchronized(this) {
       if(blockedNumberDao == null) {
@@ -276,8 +278,9 @@
    */
   @Override
   public CallDao callDao() {
-    if (callDao != null) {
-      return callDao;
+    final CallDao _dao = callDao;
+    if (_dao != null) {
+      return _dao;
     }
     synchronized(this) {
       if(callDao == null) {
@@ -293,8 +296,9 @@
    */
   @Override
   public ThreadDao threadDao() {
-    if (threadDao != null) {
-      return threadDao;
+    final ThreadDao _dao = threadDao;
+    if (_dao != null) {
+      return _dao;
     }
     synchronized(this) {
       if(threadDao == null) {
@@ -306,8 +310,9 @@
 
   @Override
   public SettingDao settingDao() {
-    if (settingDao != null) {
-      return settingDao;
+    final SettingDao _dao = settingDao;
+    if (_dao != null) {
+      return _dao;
     }
     synchronized(this) {
       if(settingDao == null) {
@@ -321,8 +326,9 @@
 
   @Override
   public VoicemailDao voicemailDao() {
-    if (voicemailDao != null) {
-      return voicemailDao;
+    final VoicemailDao _dao = voicemailDao;
+    if (_dao != null) {
+      return _dao;
     }
     synchronized(this) {
       if(voicemailDao == null) {
